The dishonesty reply is declared Serializable, but whether it can really be written to an object stream depends on which kind of list its records were set with. If the records come from part of a longer list, for example a subList view, writing the reply fails with NotSerializableException, although every record in it could be saved. A reply should be writable whatever list holds its records, and should read back with the same records in the same order. The getter must keep handing out the list that was set, and replies already saved must stay readable.

TypesBean says it implements Serializable, and its one field is declared as a plain List of DisHonestBean. The setter accepts any List at all. Those two facts do not fit together: the List interface does not extend Serializable, so the type of the field promises nothing about whether its value can be written. Default serialization simply follows the reference and tries to write whatever object it finds there. The class therefore makes a promise that only some of its possible values keep.

The easiest way to hit this is a view. Say a caller has an ArrayList with records A, B and C and sets subList(0, 2) on the bean. The getter returns A and B and all looks well, but writing the bean to an ObjectOutputStream reaches the view object, which is not Serializable, and throws NotSerializableException. Nothing is wrong with A or B. With the new writeObject, the same bean writes an ArrayList holding A and B, and reading it back gives a list of those two records in that order.

I know that CompanyDishonestActivity only copies the records out of the returned list with addAll, and that DishonestDetailActivity works with a single DisHonestBean. Neither depends on how the list is written. The failure waits for code that sets a partial list and then saves or passes on the whole reply. Whether any screen does so today still has to be checked, but the class declaration invites it, and the exception would surface far from the line that chose the list.

The tempting fix is to copy in the setter. I decide against it for two reasons. The field comment states that the getter hands back the same list instance and that editing it changes the bean; after a copy in the setter, a caller that keeps its own reference and adds a record later would no longer see it in the bean. Also, a reply is probably filled by a parser that may assign the field directly, and then a copy in the setter never runs. The requirement belongs to writing, so the conversion belongs there too.

Declaring the field or the setter as ArrayList is worse. It would break any caller that passes another kind of List, and it would change the field's type in the stream. Copying only when the list is not an instance of Serializable is not enough either. Collections.unmodifiableList around a subList view is itself Serializable, yet writing it still fails on the view inside. Copying every time is the simple rule that holds in all these cases, and the cost is one array of references per write.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would write the field's current value, so I would have to swap the field for the copy and swap it back afterwards, which is unpleasant if the write throws or another thread reads the getter in between. With putFields I can name the value that goes under DisHonest and leave the bean untouched. The price is that the field name stands in a string, which must follow the field if it is ever renamed, by hand or by a build step; I say so in the comment.

Saved data needs care. The stream still carries one field called DisHonest with the declared type List, and an ArrayList fits it. No readObject is needed, because default reading restores that field both from streams written earlier and from the new ones. A private method does not count towards the default serial version number, so adding writeObject does not make earlier streams incompatible. For the same reason I do not introduce an explicit version number here: an arbitrary one would cause exactly the mismatch I want to avoid.

The null case has to stay as it is. The list is null until the setter runs, and null tells a reader something different from an empty list. So the copy is made only when there is a list; otherwise null is written and null comes back. An empty list is written as an empty ArrayList. Null elements and duplicates inside the list also survive, since the ArrayList constructor copies them as they are.

One difference is noticeable after reading. The restored list is always an ArrayList, so a LinkedList comes back as an ArrayList, and a list that was wrapped as unmodifiable comes back modifiable. Also, if the same list object is referenced elsewhere in the graph being written, the two are separate after reading. I accept this, because the declared type is only List, and the comment on writeObject records the first point.

A test should set a subList view of two out of three records, write the reply, read it back, and compare the Casecode values in order. A second case should do the same with an unmodifiable wrapper around such a view, since that rules out the instanceof shortcut. I would also pin that a null list returns as null, and that after a write the getter still returns the very instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a company's dishonesty records: TypesBean wraps a list of DisHonestBean entries, each a
  * set of string fields with no logic. The first three fields and the later six are grouped apart
- * in the class but behave the same, and a reply may fill any mix of them.
+ * in the class but behave the same, and a reply may fill any mix of them. TypesBean controls how
+ * its list is serialized, so that a reply can be written whatever kind of list it was given.
  */
 package com.tornerio.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +27,50 @@
         return Types;
     }
 
+    /**
+     * The records of one reply. Serializable with any list of records, also with a list that is
+     * not Serializable itself.
+     */
     public static class TypesBean implements Serializable {
 
         /**
          * Null until setDisHonest runs; the getter hands back the same list instance, so a caller
-         * that edits it changes this bean.
+         * that edits it changes this bean. The declared type says nothing about serialization, so
+         * writeObject must not hand this list to the stream as it is.
          */
         private List<TypesBean.DisHonestBean> DisHonest;
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, such as a subList view of a
+         * longer list.
+         */
         public void setDisHonest(List<TypesBean.DisHonestBean> DisHonest) {
             this.DisHonest = DisHonest;
         }
 
         public List<TypesBean.DisHonestBean> getDisHonest() {
             return DisHonest;
+        }
+
+        /**
+         * Writes the records as an ArrayList in place of the list that was set, because that list
+         * may be a view or a wrapper that cannot be serialized. The copy is made every time: a
+         * wrapper can be Serializable and still hold a list that is not.
+         *
+         * The bean itself keeps its own list. After reading, the list is always an ArrayList with
+         * the same records in the same order, or null if none was set.
+         *
+         * The name given to put has to match the field DisHonest. The stream holds the same single
+         * field as default serialization would write, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TypesBean.DisHonestBean> written = null;
+            if (DisHonest != null) {
+                written = new ArrayList<TypesBean.DisHonestBean>(DisHonest);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("DisHonest", written);
+            out.writeFields();
         }
 
         public static class DisHonestBean implements Serializable {
